When a saved selection names a device by its bare id and not by its channel key, the same-screen dialog still ticks that device's channel 0 but forgets where it stood. It is ordered after everything else, and several such devices tie. Reopening the dialog should restore each ticked entry to its saved position, so the user's chosen order survives. Which entries get ticked must not change.

Two methods answer almost the same question by different rules. getDeviceInfo decides whether an entry is part of the saved selection, and for channel 0 it accepts either the bare device id or the key from buildChannelKey. setPlayDeviceToUp then works out where that entry stood, but it only looks up the buildChannelKey value. An entry accepted through its bare id is therefore checked and then not found, and it falls into the branch that assigns localSelectedIds.size() as its selectOrder.

Take saved ids [D1, K2], where D1 is the bare id of a device whose channel-0 key is K1, and K2 is the key of another entry. Today the D1 entry is checked, indexOf(K1) gives -1, and selectOrder becomes 2, while the K2 entry gets 1. The two swap places although D1 was saved first. With [D2, D1], both bare, both entries get 2, so nothing in selectOrder tells them apart any more. Under the new lines the first case gives 0 and 1, and in the second D2 gets 0 and D1 gets 1.

I want one lookup that returns the saved position or -1, with both methods relying on it. Being checked then means the position exists, and the order is that same position, so the rules cannot drift apart again. Adding a second indexOf only in setPlayDeviceToUp would also repair the order, but it would leave the matching rule written twice, which is how this mismatch arises. Rewriting bare ids into keys before the lookup is another option, but it needs the device entries to translate the ids and does more than the problem asks.

The lookup tries the channel key first and falls back to the bare id only for channel 0. That order matters if a list holds both forms: with [D1, K2, K1] the D1 entry gets 2 today through its key, and it keeps 2. Other channels still need an exact key, so a bare id never ticks channel 1 of the same device. The set of checked entries is unchanged, because for channel 0 either match is enough, exactly as now. The null or empty case stays in its own branch, where only entries of the main device are checked; they are still absent from the list and get its size, 0. The limit of four is untouched.

A test should pin the orders for [D1, K2] and [D2, D1], the mixed list holding both forms, a non-zero channel that stays unchecked when only the bare id is saved, and the empty list. If buildChannelKey already returns the bare id for some channel-0 entries, those resolve on the first lookup and behave as before. The adapter probably shows or continues numbering from selectOrder, so it is worth checking that it copes with the restored positions, though they are ordinary values it already receives for keyed entries.

@@ -137,8 +137,7 @@
     /**
      * Resets h to unchecked, then marks it checked and returns it. With no saved ids, only the
      * main device is checked. A channel-0 entry matches a saved id equal to its device id or its
-     * buildChannelKey. Other channels need an exact buildChannelKey match, and the first match
-     * wins.
+     * buildChannelKey. Other channels need an exact buildChannelKey match.
      */
     private Device getDeviceInfo(DeviceWithChannelSelect h, List<String> localSelectedIds) {
         h.deviceCheck = DeviceCheck.DEVICE_UNCHECK;
@@ -147,27 +146,24 @@
             if (TextUtils.equals(h.getDeviceId(), mainDeviceId)) {
                 h.deviceCheck = DeviceCheck.DEVICE_CHECKED;
             }
-        } else {
-            for (String localSelectedId : localSelectedIds) {
-                // Channel 0 is the only case in which a bare device id in the saved list can
-                // match.
-                if (h.getChannelSelect() == 0) {
-                    if (localSelectedId.equals(h.getDeviceId())
-                            || localSelectedId.equals(DeviceIntentHelper.INSTANCE.buildChannelKey(h))) {
-                        h.deviceCheck = DeviceCheck.DEVICE_CHECKED;
-                        return h;
-                    }
-                } else {
-                    String key = DeviceIntentHelper.INSTANCE.buildChannelKey(h);
-                    if (localSelectedId.equals(key)) {
-                        h.deviceCheck = DeviceCheck.DEVICE_CHECKED;
-                        return h;
-                    }
-                }
-            }
+        } else if (findSavedOrder(h, localSelectedIds) != -1) {
+            h.deviceCheck = DeviceCheck.DEVICE_CHECKED;
         }
 
         return h;
+    }
+
+    /**
+     * Position of h in the saved ids, or -1 when it was not saved. The buildChannelKey match is
+     * preferred over a bare device id.
+     */
+    private int findSavedOrder(DeviceWithChannelSelect h, List<String> localSelectedIds) {
+        int order = localSelectedIds.indexOf(DeviceIntentHelper.INSTANCE.buildChannelKey(h));
+        // Channel 0 is the only case in which a bare device id in the saved list can match.
+        if (order == -1 && h.getChannelSelect() == 0) {
+            order = localSelectedIds.indexOf(h.getDeviceId());
+        }
+        return order;
     }
 
     /**
@@ -305,7 +301,7 @@
      * here, since size and indexOf are called for every checked entry. selectOrder is the entry's
      * position in the saved ids, or the saved count when it is absent. For example, the
      * default-checked main device with no saved ids gets 0. A channel-0 entry matched by its bare
-     * device id misses indexOf and then sorts after every saved entry. Entries after the fourth
+     * device id gets the position of that id in the saved ids. Entries after the fourth
      * checked one are set to unchecked.
      */
     public void setPlayDeviceToUp(List<DeviceWithChannelSelect> checkdDeviceList, List<String> localSelectedIds) {
@@ -322,9 +318,9 @@
             }
             Device dataHolder = getDeviceInfo(h, localSelectedIds);
             if (DeviceCheck.DEVICE_CHECKED == dataHolder.deviceCheck) {
-                // With saved keys [K1, K2], the entry keyed K2 gets 1, and a channel-0 entry
-                // matched by its bare device id gets 2.
-                int selectedOrder = localSelectedIds.indexOf(DeviceIntentHelper.INSTANCE.buildChannelKey(h));
+                // With saved ids [K1, D2], the entry keyed K1 gets 0, and the channel-0 entry of
+                // device D2 gets 1, the same as if its key had been saved there.
+                int selectedOrder = findSavedOrder(h, localSelectedIds);
                 if (selectedOrder != -1) {
                     h.selectOrder = selectedOrder;
                 } else {
